Every reader operation reports failure as a bare negative number, such as -1003 or -3001. A caller has to keep a copy of the constant table in mind, or reproduce it, to say anything useful to an operator or in a support log. The class should be able to turn any status it defines into a short readable English message, including the card-specific codes and success. Numbers it does not define should still come out as text that keeps the raw value. It should work without first obtaining the reader instance.

The class holds the status vocabulary for the whole reader. RESULT_OK is 0. The general failures run from RESULT_FAIL at -1000 down to DEVICE_REOPEN at -1013. The card-specific codes are NO_CARD at -3000, INVALID_CARD at -3001 and CARD_VALIDATE_FAIL at -3003. The int-returning natives such as powerOn, validateKey, write and sectorWrite hand these numbers straight back. Nothing in the class maps a number back to a meaning, so every caller that wants to show an error ends up writing its own switch over the same constants. Those copies drift as soon as a code is added.

The natural home for the mapping is next to the constants, as a static method. Static fits because the constants are static, and because someone formatting an error should not need the singleton. I put it beside getInstance so the static members stay together. A caller writes ICCardReader.getStatusMessage(status) and gets a String back. I considered an instance method, but it would force a getInstance call for what is a pure lookup. I also considered an enum of statuses, but it would mean reshaping a public constant set that callers already compare against as plain ints. A switch over the existing int constants keeps those constants exactly as they are.

The constants are all public final static ints with literal initialisers. They are compile-time constants, so they are valid case labels and the switch compiles against them directly. Each case returns at once, so nothing falls through. The default branch matters. The card range already skips -3002, the native layer may return codes this class never named, and a positive number is not impossible either. For any of those the method returns "Unrecognised status " followed by the number. The value is never swallowed, and whoever reads the message can still look it up.

One subtlety is the difference between UNKNOWN_ERROR and an unrecognised number. UNKNOWN_ERROR at -1009 is a defined code, and it gets its own fixed message, "Unknown error". A number the class does not define goes through the default branch. Keeping those apart means a log line tells you whether the library itself admitted it did not know, or whether the Java side was handed something outside its table.

For the messages I stay close to the constant names and avoid inventing causes the code does not state. WRONG_CONNECTION becomes "Wrong connection" and DEVICE_NOT_OPEN becomes "Device not open". NO_CARD becomes "No card present". CARD_VALIDATE_FAIL becomes "Card key validation failed", because validateKey is the operation that takes a key. DEVICE_REOPEN becomes "Device already open", which is the plain reading of the name next to open and close. INIT_FAIL is spelled "Initialisation failed", following the British spelling already used in the class header comment.

Calling a static method triggers class initialisation, unlike reading a compile-time constant, which the compiler inlines. So the first call to the new method runs the static block, and that block loads the usb-1.0, AraBMApiDev and AraBMApiIccard libraries. Any code that uses the reader at all already needs those libraries. It is still worth knowing that a caller who only formats a status, without ever opening the device, now loads them too. That is acceptable here: the method is meant for code that has just talked to the reader.

The existing comments need small updates so they stay true and point at the new facility. The class header gains a sentence saying that any status can be turned into a readable message. The general codes gain a short javadoc before RESULT_FAIL, saying they can come back from any operation and can be described by the new method. The card-code comment gains a line saying the method covers those codes as well. The Result-returning operations probably carry a status inside Result too. Whether that field is a plain int that can be passed in still has to be checked in that class, so the comments speak of status codes in general rather than promising anything about Result.

Two examples. Today, a caller receiving -1003 from powerOn has only the number, and turning it into text means matching it against DEVICE_NOT_OPEN by hand. With the new method, getStatusMessage(-1003) returns "Device not open". Likewise -3000 yields "No card present" and 0 yields "Success". For -3002, which no constant defines, the method returns "Unrecognised status -3002". Nothing else changes for existing callers: no native signature, constant value or singleton behaviour is touched.

A test should pin down several things. Every defined constant maps to a non-default message, which is easiest to check by asserting that none of them starts with "Unrecognised status". UNKNOWN_ERROR must give "Unknown error" rather than the default text. The gap at -3002 and some arbitrary value such as 42 must return the default text with the number included. Because the class initialiser loads native libraries, such a test needs those libraries on the library path. Running it in the same environment as the other reader tests is probably the practical choice.

@@ -2,7 +2,8 @@
  * Gives access to an IC card reader through one shared instance, and every operation is a native
  * call into libraries loaded when the class is initialised. Operations return an int status or a
  * Result. Block access that takes a key also takes a key type, KEY_A or KEY_B, along with the key
- * bytes.
+ * bytes. Any status code the class defines can be turned into a short readable message for display
+ * or for support logs.
  */
 package cn.com.pelnofen.iccard;
 
@@ -11,6 +12,9 @@
 public class ICCardReader {
 	public final static int RESULT_OK = 0;
 	
+	/**
+	 * General failure codes that any operation may return; getStatusMessage describes each of them.
+	 */
 	public final static int RESULT_FAIL = -1000;
     public final static int WRONG_CONNECTION = -1001;
     public final static int DEVICE_BUSY = -1002;
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Card-specific codes sit in the -3000 range, apart from the shared general codes.
+	 * getStatusMessage describes these as well.
 	 */
 	public final static int NO_CARD = -3000;
 	public final static int INVALID_CARD = -3001;
@@ -60,6 +65,54 @@
         return sReader;
     }
     
+    /**
+     * Returns a short English description of a status code, whether RESULT_OK, a general code or a
+     * card-specific code. A code not defined in this class is described with its numeric value so
+     * that nothing is lost.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case RESULT_OK:
+                return "Success";
+            case RESULT_FAIL:
+                return "Operation failed";
+            case WRONG_CONNECTION:
+                return "Wrong connection";
+            case DEVICE_BUSY:
+                return "Device busy";
+            case DEVICE_NOT_OPEN:
+                return "Device not open";
+            case TIMEOUT:
+                return "Timed out";
+            case NO_PERMISSION:
+                return "No permission to access the device";
+            case WRONG_PARAMETER:
+                return "Wrong parameter";
+            case DECODE_ERROR:
+                return "Decode error";
+            case INIT_FAIL:
+                return "Initialisation failed";
+            case UNKNOWN_ERROR:
+                return "Unknown error";
+            case NOT_SUPPORT:
+                return "Not supported";
+            case NOT_ENOUGH_MEMORY:
+                return "Not enough memory";
+            case DEVICE_NOT_FOUND:
+                return "Device not found";
+            case DEVICE_REOPEN:
+                return "Device already open";
+            case NO_CARD:
+                return "No card present";
+            case INVALID_CARD:
+                return "Invalid card";
+            case CARD_VALIDATE_FAIL:
+                return "Card key validation failed";
+            default:
+                return "Unrecognised status " + status;
+        }
+    }
+    
     public native Result getDriverVersion();
     
     public native Result getSN();
